Posts whose resource string is malformed are not handled safely. A video post whose resource field holds only separators, such as ";", crashes the list while the row is being bound. A video post with a blank second entry tries to play a blank address instead of saying the video is gone. Image posts with doubled or trailing separators, or stray spaces, get empty or broken cells in the grid.

Blank or whitespace-only entries should be ignored, and surrounding spaces should not reach the image loader or the player. A post with nothing usable should hide its media area instead of failing.

Image and video posts keep their media in one resourceUrl string, separated by semicolons. All three media handlers split it with `split(";")` and use the pieces as they are. The only guard is `StringUtils.isEmpty(activityModel.getResourceUrl())` on the whole string. Nothing checks the pieces the split produces.

In handlerVideo this causes a crash. Java's split drops trailing empty strings, so a value made only of separators, such as ";" or ";;", gives a zero-length array. The string is not empty, so the branch is entered. The click listener still reads `res.length>1` safely. But the cover line calls `activityModel.getResourceUrl().split(";")[0]`, and that throws ArrayIndexOutOfBoundsException inside getView. One bad post then takes the whole list down. Other inputs fail quietly. For "cover.jpg; " the array is ["cover.jpg", " "], its length is 2, and tapping play loads " " into the player instead of showing the "此视频已被删除" toast. Surrounding spaces in " cover.jpg ; v.mp4 " also go straight to ImageLoader and loadAndPlay.

The image handlers have a milder form of the problem. For "a.jpg;;b.jpg" the split gives ["a.jpg", "", "b.jpg"], and all three go into the list handed to `ng_pic.setValue`, so the grid gets a cell with an empty URL. For ";", or a string of spaces, the grid is made visible with nothing usable in it. The intent, as the doc comment says, is that empty input hides the grid. Input that holds no URL should count as empty.

For the image rows I want one shared way to read the list. A small helper, splitResources, splits on semicolons, trims each piece and drops blank ones. It returns an empty list for null. Both handlerImage and handlerImageText then decide visibility from `images.isEmpty()` instead of from the raw string, and pass the cleaned list to setValue with their existing 40.0f and 30.0f arguments. A second helper, hasText, wraps the check for a non-null value with at least one non-whitespace character, so the rule is written once. I do not rely on StringUtils.isEmpty for this. It is probably null-safe, since getMainBody results go through it, but I do not know whether it treats whitespace as empty.

The video row needs different treatment, because there the position of each entry carries meaning: entry 0 is the cover and entry 1 is the source. Filtering blanks out the way the image helper does would turn ";v.mp4" into a one-item list, and the video URL would then be used as the cover. So handlerVideo keeps the entries by position. It reads cover and videoUrl separately, trims each, and treats a blank entry as null. It splits only when the string is non-null, which also removes the second split that caused the crash.

The rules for the video row follow from that. If both cover and videoUrl are null, the row hides rl_video, iv_video and iv_play through the existing else branch. If there is a cover, it is loaded and shown. If the cover is blank, iv_video is set to GONE, so the play button is not drawn over a stale image from a recycled row. The play button shows whenever the container does. The click plays videoUrl when it is present and otherwise shows the same toast as today, so "cover.jpg; " now shows the toast. MyVideoPlayCallback receives a VideoBean built from the trimmed URL, so full screen gets the clean address too.

Worked through with values: for ";" today, handlerVideo throws at the cover line. With the change, res has length 0, both fields are null, and the video area is hidden. For ";v.mp4" today, res is ["", "v.mp4"] and displayImage is called with "". With the change, cover is null and iv_video is hidden, videoUrl is "v.mp4", and play works. For the image string "a.jpg; ;b.jpg;" the grid today gets ["a.jpg", " ", "b.jpg"]. With the change it gets ["a.jpg", "b.jpg"].

Well-formed data behaves as before. For "a.jpg;b.jpg" the grid receives the same two items. For "cover;video" the same cover is loaded and the same source is played, and the visibility settings come out the same. The getView logic that matches indexPostion and playingPlayer is not touched.

Three doc comments become partly false and need updating. The handlerImage comment should say that blank segments are dropped and that input with no URL hides the grid. The handlerImageText comment currently says the grid is hidden when its source string is empty. The handlerVideo comment should describe how blank entries and spaces are handled.

A test should cover these cases. For splitResources: null, ";", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ", which should give zero, zero, two and two trimmed items. For the video row: ";" should bind without throwing and with rl_video GONE. "cover.jpg; " should show the toast instead of calling loadAndPlay. ";v.mp4" should hide iv_video and still play "v.mp4".

@@ -196,19 +196,16 @@
 
 	/**
 	 * resourceUrl holds semicolon-separated image URLs. For example "a.jpg;b.jpg" becomes a
-	 * two-item list for the grid. Empty input hides the grid.
+	 * two-item list for the grid. Segments are trimmed and blank ones dropped, so "a.jpg;;b.jpg"
+	 * gives the same two items. Input with no URL left, such as ";", hides the grid.
 	 */
 	private void handlerImage(View convertView, ViewHolder viewHolder,ActivityModel activityModel, int position) {
 		viewHolder.ng_pic.setVisibility(View.VISIBLE);
 		viewHolder.tv_body.setVisibility(View.GONE);
 		viewHolder.rl_video.setVisibility(View.GONE);
-		if (!StringUtils.isEmpty(activityModel.getResourceUrl())) {
+		ArrayList<String> images = splitResources(activityModel.getResourceUrl());
+		if (!images.isEmpty()) {
 			viewHolder.ng_pic.setVisibility(View.VISIBLE);
-			String[] pics = activityModel.getResourceUrl().split(";");
-			ArrayList<String> images = new ArrayList<String>();
-			for (String pic : pics) {
-				images.add(pic);
-			}
 			// The float argument is 40.0f here and 30.0f for image-text rows.
 			viewHolder.ng_pic.setValue(images, convertView, 40.0f);
 		} else {
@@ -218,7 +215,7 @@
 	
 	/**
 	 * Same as the text and image handlers combined: the body and the grid are each hidden
-	 * independently when their source string is empty.
+	 * independently when their source holds nothing to show. The grid counts only non-blank URLs.
 	 */
 	private void handlerImageText(View convertView, ViewHolder viewHolder,
 			ActivityModel activityModel, int position) {
@@ -231,13 +228,9 @@
 		} else {
 			viewHolder.tv_body.setVisibility(View.GONE);
 		}
-		if (!StringUtils.isEmpty(activityModel.getResourceUrl())) {
+		ArrayList<String> images = splitResources(activityModel.getResourceUrl());
+		if (!images.isEmpty()) {
 			viewHolder.ng_pic.setVisibility(View.VISIBLE);
-			String[] pics = activityModel.getResourceUrl().split(";");
-			ArrayList<String> images = new ArrayList<String>();
-			for (String pic : pics) {
-				images.add(pic);
-			}
 			viewHolder.ng_pic.setValue(images, convertView, 30.0f);
 		} else {
 			viewHolder.ng_pic.setVisibility(View.GONE);
@@ -246,8 +239,10 @@
 
 	/**
 	 * resourceUrl is read as "cover;video". Entry 0 is loaded into the cover image and entry 1 is
-	 * the playable source. With only one entry the cover still shows, but tapping play shows a
-	 * toast instead of playing.
+	 * the playable source. Entries are trimmed and keep their positions. A blank cover hides the
+	 * cover image. With a missing or blank video entry the cover still shows, but tapping play
+	 * shows a toast instead of playing. When neither entry has text, such as for ";", the video
+	 * area is hidden.
 	 */
 	private void handlerVideo(final ViewHolder viewHolder,final ActivityModel activityModel, final int position) {
 		viewHolder.ng_pic.setVisibility(View.GONE);
@@ -259,12 +254,17 @@
 		} else {
 			viewHolder.tv_body.setVisibility(View.GONE);
 		}
-		if (!StringUtils.isEmpty(activityModel.getResourceUrl())){
-			final String[] res = activityModel.getResourceUrl().split(";");
+		String resourceUrl = activityModel.getResourceUrl();
+		// Entries are read by position, not filtered, so ";v.mp4" still takes the video from
+		// entry 1. A string of only separators splits into no entries at all.
+		String[] res = resourceUrl == null ? new String[0] : resourceUrl.split(";");
+		final String cover = res.length > 0 && hasText(res[0]) ? res[0].trim() : null;
+		final String videoUrl = res.length > 1 && hasText(res[1]) ? res[1].trim() : null;
+		if (cover != null || videoUrl != null){
 			viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (res.length>1) {
+					if (videoUrl != null) {
 						indexPostion = position;
 						playingPlayer = viewHolder.videoSuperPlayer;
 						isPlaying = true;
@@ -273,8 +273,8 @@
 						MediaHelp.release();
 						viewHolder.videoSuperPlayer.setVisibility(View.VISIBLE);
 						// The start position of 0 plays from the beginning.
-						viewHolder.videoSuperPlayer.loadAndPlay(MediaHelp.getInstance(), res[1], 0, false);// 0为从头播放
-						viewHolder.videoSuperPlayer.setVideoPlayCallback(new MyVideoPlayCallback(viewHolder.iv_play, viewHolder.videoSuperPlayer, new VideoBean(res[1])));
+						viewHolder.videoSuperPlayer.loadAndPlay(MediaHelp.getInstance(), videoUrl, 0, false);// 0为从头播放
+						viewHolder.videoSuperPlayer.setVideoPlayCallback(new MyVideoPlayCallback(viewHolder.iv_play, viewHolder.videoSuperPlayer, new VideoBean(videoUrl)));
 						// A rebind applies the new indexPostion, hiding and closing the players of
 						// every other visible row.
 						notifyDataSetChanged();
@@ -284,17 +284,47 @@
 				}
 			});
 			//配图
-			ImageLoader.getInstance().displayImage(activityModel.getResourceUrl().split(";")[0], viewHolder.iv_video);
-			// The video container, cover and play button are shown only when a resource string
-			// exists, and are otherwise hidden.
+			// The cover image shows only when entry 0 has text, so a recycled row never shows a
+			// stale picture behind the play button.
+			if (cover != null) {
+				ImageLoader.getInstance().displayImage(cover, viewHolder.iv_video);
+				viewHolder.iv_video.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.iv_video.setVisibility(View.GONE);
+			}
+			// The video container and play button are shown only when a cover or a video entry
+			// has text, and are otherwise hidden.
 			viewHolder.rl_video.setVisibility(View.VISIBLE);
-			viewHolder.iv_video.setVisibility(View.VISIBLE);
 			viewHolder.iv_play.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_video.setVisibility(View.GONE);
 			viewHolder.iv_play.setVisibility(View.GONE);
 			viewHolder.rl_video.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits a semicolon-separated resource string into trimmed URLs and drops blank segments.
+	 * For example "a.jpg; ;b.jpg;" becomes a two-item list, and ";" or null gives an empty one.
+	 */
+	private static ArrayList<String> splitResources(String resourceUrl) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (resourceUrl == null) {
+			return urls;
+		}
+		for (String url : resourceUrl.split(";")) {
+			if (hasText(url)) {
+				urls.add(url.trim());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
